Following one operation through the agent list display action takes more reading than it should. Each operation name leads through a chain of comparisons to its own handler, and four of those handlers do nothing but pass one value from the input to the display. Six of the eight take an output they never use, and the lookup of the agent to link to is written out twice. Make it possible to see in one place what each operation does, and keep that lookup in one place. Every operation must behave exactly as it does today, including unrecognised names.

The job of task() is small: find the display for the input, read the operation name and make one display call. The code that does this is spread out, though. An else-if chain compares the name against eight literals, and each branch calls a private handler with the same three arguments. To learn what "filter" does, I read the chain, jump to filter() and find a single statement, display.filter(input.typeList()). The same holds for open, page and search.

The uniform handler signature is part of the cause. Every handler takes input, output and display because every branch passes all three, yet only enable and disable have a use for the output, since they report their domain failures through it. In the other six the parameter is dead weight, and it misleads: a reader of link() sees an Output come in and wonders whether a failed lookup is reported there. It is not, and the signature should not hint otherwise.

The second piece of repetition is the agent lookup. Both link() and linkRequirement() contain the same expression, which asks the serviceSupplier for WorkForceService and resolves input.to() into an Agent. The two operations share the idea of a target named by to(), but nothing in the code gives that idea a name. If the way a target is resolved ever changes, two places have to change together.

I want the dispatch to show the behaviour directly. A switch on the operation name fits that: the four plain forwards become display calls inside their cases, while enable, disable and the two link operations keep their handlers, because those do more than forward. That draws a useful line. A handler exists when there is a failure to report or an agent to look up, and otherwise the case says everything.

The obvious alternative is a map from operation name to a function. It would also put the names in one place, but it needs a functional interface, a field to hold the table and a single shape for all entries, which brings the unused output back. It also has a trap with a missing name: a HashMap returns null for a null key, so a request without an operation would silently do nothing. Today operation.equals("page") throws a NullPointerException in that case, and a switch on a null string throws the same exception. With eight fixed names and no registration from outside, the table buys nothing that pays for this.

I also consider keeping all eight handlers and only trimming their parameters. That cures the misleading signatures but leaves the jump from the chain to a one-line method, which is the larger part of the awkwardness. Going the other way and moving everything into the switch is no better: the try blocks around enabling and disabling would swell the cases until the overview is lost again.

Matching has to stay as strict as it is. A string switch compares with equals, so names remain exact and case-sensitive. A name such as "Page" fails all eight comparisons today and no handler runs; under the switch it matches no case and control leaves the block with the output untouched. I keep a comment saying so, because a switch without a default can look like an oversight. Rejecting unknown names may be worth discussing, but it would be a visible change and does not belong here.

Two ordinary requests show that the results hold. With operation "page" and page text "3", the chain matches at its first comparison and page() calls display.page with the value 3; the new case parses the same text with the same Integer.valueOf and makes the same call. With operation "linkRequirement" and a to() of "17", five comparisons fail, the sixth matches, and the agent found for "17" is passed to display.link ahead of the requirement. Afterwards the matching case reaches the same handler, which gets that agent from the shared lookup and passes it in the same position.

Order of evaluation deserves some care in link(). Today the target is looked up first and input.agent() is read afterwards, as an argument of display.link. Folding everything into one expression, with input.agent() as the first argument and the lookup as the second, would reverse that. Reading the agent from the input may well resolve something of its own, so if both steps can fail, the reversal could change which failure surfaces. I therefore keep the local variable and only replace the expression that fills it. For the same reason the operation name is still read after the display has been located.

Exceptions keep their paths too. Page text that is not a number, say "abc", makes Integer.valueOf throw a NumberFormatException out of the handler today, and it leaves the case in the same way. The link handlers catch nothing now and will catch nothing later. The calls I move into the task body sit today in methods that declare no checked exceptions, so they need no extra handling there.

The one new risk is a forgotten break, which an else-if chain cannot suffer from. A missing one after "enable" would go straight on to disable the same agent, so every case ends with its own break, including the last, so that a ninth operation can be appended safely. The opening comment of the file also has to follow, since it says that every operation is forwarded to a matching private handler, which will no longer be true for four of them.

A test should run the task once per operation name against a mocked display and check that exactly the expected call arrives and no other; that is what catches a fall-through. For the two link operations it should pin the argument order, since one puts the looked-up agent second and the other puts it first. A differently cased name should reach the display with no call at all, and a null name should still end in a NullPointerException. Nothing changes for callers, as every signature I touch is private and the Input interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a request on the agent list display into one display call: task() finds the display for
- * the input, reads the operation name and forwards to the matching private handler. Handlers that
- * need an agent not carried by the input first look it up in WorkForceService by the to() string.
+ * the input and switches on the operation name. Operations that only pass on a value of the input
+ * call the display right there, the others go to a private handler. The link handlers need an agent
+ * not carried by the input, which targetAgent() looks up in WorkForceService by the to() string.
  * Enable and disable report their domain failures through the output instead of letting them
  * escape.
  */
@@ -31,35 +32,37 @@
 	public ActionTask<Input, Output> task() {
 		return createTask((input, output) -> {
 			AgentListDisplay display = locateDisplay(input);
-			String operation = input.operation();
-			// Operations are matched by exact, case-sensitive name in an else-if chain; an
-			// unrecognised name runs no handler and leaves the output untouched.
-			if (operation.equals("page"))
-				page(input, output, display);
-			else if (operation.equals("open"))
-				open(input, output, display);
-			else if (operation.equals("enable"))
-				enable(input, output, display);
-			else if (operation.equals("disable"))
-				disable(input, output, display);
-			else if (operation.equals("linkAgent"))
-				link(input, output, display);
-			else if (operation.equals("linkRequirement"))
-				linkRequirement(input, output, display);
-			else if (operation.equals("filter"))
-				filter(input, output, display);
-			else if (operation.equals("search"))
-				search(input, output, display);
+			// Operations are matched by exact, case-sensitive name; an unrecognised name matches
+			// no case and leaves the output untouched.
+			switch (input.operation()) {
+				case "page":
+					// The page number arrives as text and is parsed as a decimal int, so "3"
+					// becomes page 3.
+					display.page(Integer.valueOf(input.page()));
+					break;
+				case "open":
+					display.open(input.agent());
+					break;
+				case "enable":
+					enable(input, output, display);
+					break;
+				case "disable":
+					disable(input, output, display);
+					break;
+				case "linkAgent":
+					link(input, display);
+					break;
+				case "linkRequirement":
+					linkRequirement(input, display);
+					break;
+				case "filter":
+					display.filter(input.typeList());
+					break;
+				case "search":
+					display.search(input.condition());
+					break;
+			}
 		});
-	}
-
-	private void open(Input input, Output output, AgentListDisplay display) {
-		display.open(input.agent());
-	}
-
-	private void page(Input input, Output output, AgentListDisplay display) {
-		// The page number arrives as text and is parsed as a decimal int, so "3" becomes page 3.
-		display.page(Integer.valueOf(input.page()));
 	}
 
 	private void enable(Input input, Output output, AgentListDisplay display) {
@@ -78,25 +81,21 @@
 		}
 	}
 
-	private void link(Input input, Output output, AgentListDisplay display) {
+	private void link(Input input, AgentListDisplay display) {
 		// The agent from the input is linked to a second agent resolved from the to() string.
-		Agent agent = serviceSupplier.service(WorkForceService.class).agent(input.to());
+		Agent agent = targetAgent(input);
 		display.link(input.agent(), agent);
 	}
 
-	private void linkRequirement(Input input, Output output, AgentListDisplay display) {
-		Agent agent = serviceSupplier.service(WorkForceService.class).agent(input.to());
+	private void linkRequirement(Input input, AgentListDisplay display) {
+		Agent agent = targetAgent(input);
 		// The argument order differs from link(): here the looked-up agent comes first and is
 		// paired with the requirement carried by the input.
 		display.link(agent, input.requirement());
 	}
 
-	private void filter(Input input, Output output, AgentListDisplay display) {
-		display.filter(input.typeList());
-	}
-
-	private void search(Input input, Output output, AgentListDisplay display) {
-		display.search(input.condition());
+	private Agent targetAgent(Input input) {
+		return serviceSupplier.service(WorkForceService.class).agent(input.to());
 	}
 
 	interface Input extends BriteroAction.Input {
